The change-password screen reports every problem only through a short toast and then leaves the user to work out which box is wrong. The cursor stays where it was, nothing marks the offending field, and a "wrong old password" reply from the server leaves the old text in place with no hint to retype it. The keyboard also cannot finish the form: Done on the confirm box does nothing, and the keyboard stays open over the progress dialog.

The form should point at the field that needs fixing and be completable from the keyboard. The checks, their order and the messages should stay as they are.

Today the submit link's click handler does all the work inline. It trims the three fields into str_old_pwd, str_new_pwd and str_confirm_pwd, then walks an if/else chain: empty old, empty new, empty confirm, new equal to "123", new different from confirm, old equal to new, and finally the connection check before change_password. Every failing branch ends in a single Toast.makeText call with LENGTH_SHORT. Nothing else happens. The field the message is about is not marked, focus does not move, and once the toast fades there is no trace of what went wrong.

The server path has the same gap. When the reply's status is "wrong_password", the handler shows "Old password is wrong" as a toast and stops. The old password box still holds the rejected text. The user has to find it, clear it and type again. That is the most likely failure on this screen, because the user is checked against a password they may only half remember.

The keyboard side is also unfinished. Nothing in init sets IME options or an editor action listener on the three EditTexts. Pressing the action key on the confirm field therefore does nothing useful, and the only way to submit is the tv_submit link. When change_password shows its non-cancelable ProgressDialog, the soft keyboard is probably still up, because nothing closes it.

The root cause is that the validation lives inside an anonymous OnClickListener. It can only be reached by tapping tv_submit, and each branch knows its message but never names the field. So I move the body into a package-private submit() method on the activity and reduce the click listener to a call to it. The trimming, the order of checks and every message text stay exactly as now. The empty-field, "123", mismatch and same-password branches now call a private showFieldError(EditText, String) instead of a bare toast. That helper still shows the same message as a LENGTH_SHORT toast, so anything relying on the toast sees no difference. It then puts the same message on the field with setError, requests focus for it, and puts the cursor at the end of its text.

Which field each check marks follows from what the check says. The three empty checks mark their own field. The "New Password must not be 123" check marks the new field. The mismatch check marks the confirm field, since the user is most likely to retype the confirmation. The different-password check marks the new field, because the message asks for a different new password. The no-connection branch is not about any field, so it keeps its plain toast.

An EditText error marker clears itself when the user types into that field. It does not clear when the user fixes a different field. If one attempt fails on confirm and the next fails on old, the stale marker on confirm would remain. submit() therefore clears all three markers with setError(null) right after trimming, so only the current failure is shown.

For the keyboard, init sets IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the confirm field. It also installs an OnEditorActionListener on the confirm field. The listener calls submit() when the action id is IME_ACTION_DONE, or when a hardware Enter key-down event arrives, and consumes the event in that case. The Enter case matters because hardware keyboards send IME_NULL with a KeyEvent, and checking only ACTION_DOWN avoids submitting twice on the matching key-up. I deliberately do not call setSingleLine. It would replace the transformation method and reveal the password text. The layout probably already declares these as single-line password inputs, which is what makes the action key appear at all; that still has to be checked.

I considered disabling tv_submit until all three fields are non-empty. It would be a smaller way to guide the user, but it would make the three "Please Enter …" toasts unreachable and change what a tap does today. Routing both the tap and the Done key through one submit() keeps a single ordered list of checks. That matters because the ordering is the behaviour the existing comments describe, and a second copy in the editor listener would drift.

change_password now starts by calling a private hideKeyboard(). It takes getCurrentFocus() and, if there is a focused view and an InputMethodManager, hides the soft input for that window token. It runs before the dialog is built, so the keyboard is gone when the dialog appears. This also covers the Done path: that path runs while the keyboard is definitely open.

In the response listener, the "wrong_password" branch now calls showFieldError on et_old_pwd with the unchanged "Old password is wrong" text and then selects all of its text. The dialog has already been dismissed at the top of onResponse, so the field can take focus. With the whole text selected, the next keystroke replaces the rejected password. The success branch, the generic error branch, the JSONException path and the Volley error listener are left alone, and so are getParams and the retry policy.

Two concrete cases show the difference. With old "abc", new "abc" and confirm "abc", the present code shows the toast "Please provide diffrent New Password.!" and nothing else. After the change the same toast appears, the new field carries that message as its error, and the cursor sits at the end of "abc" in the new field. With old "oldpass", new "xyz9" and confirm "xyz9" on a connected device whose server answers status "wrong_password", the present code shows "Old password is wrong" and leaves focus wherever it was. After the change the same toast appears, the old field shows the error and holds focus, and "oldpass" is fully selected.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes. The class header comment describes "the submit handler" and should now also mention the Done key and the field marking. The explanatory comments about trimming and the ordering examples move onto submit() so they stay next to the code they describe. The login screen only starts this activity with an Intent, and the follow-up test obtains an instance through its own signIn helper. Neither touches the listener internals, so adding submit() and moving the logic into it does not disturb them.

A test should pin down the following. Entering new "abc" and confirm "abd" and tapping submit leaves et_confirm_pwd focused with getError() equal to "New Password and Confirm Password must be same". A second submit after fixing only the old field leaves no stale error on confirm unless it still fails. Firing IME_ACTION_DONE on the confirm field produces exactly what a tap on tv_submit produces. A "wrong_password" reply leaves et_old_pwd focused with its whole text selected.

@@ -1,6 +1,8 @@
 /*
- * Lets a patient change their password. The submit handler trims the three fields and runs its
- * checks in a fixed order; only when every check passes and a connection is reported does it call
+ * Lets a patient change their password. The submit link and the Done key of the confirm field both
+ * trim the three fields and run the checks in a fixed order; the first failing check shows its
+ * toast and marks the field it concerns, which takes the focus. Only when every check passes and a
+ * connection is reported does it close the soft keyboard and call
  * change_password, which posts the patient id and both passwords with Volley. The inputs are kept
  * in fields so that getParams, which Volley calls later, reads the same values the checks saw. A
  * "success" reply stores password_changed = "Yes" in the "preferences" file and opens Act_Home,
@@ -9,10 +11,14 @@
 package com.syvitia;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,6 +77,24 @@
         this.et_confirm_pwd = findViewById(R.id.et_confirm_pwd);
         this.tv_submit = findViewById(R.id.tv_submit);
         this.tv_Skip = findViewById(R.id.tv_Skip);
+        // The old and new fields move on to the next field from the keyboard, and the confirm
+        // field submits, so the form can be finished without leaving the keyboard.
+        this.et_old_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.et_new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.et_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.et_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a key event rather than as the Done action; only
+                // its key-down submits, so one press does not submit twice.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    Act_Change_Password.this.submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.tv_Skip.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The editor has no changes, so no preference is altered before moving to Act_Home
@@ -86,36 +110,51 @@
         });
         this.tv_submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Trimming makes a field of only spaces count as empty, and the trimmed values are
-                // also the ones sent.
-                Act_Change_Password.this.str_old_pwd = Act_Change_Password.this.et_old_pwd.getText().toString().trim();
-                Act_Change_Password.this.str_new_pwd = Act_Change_Password.this.et_new_pwd.getText().toString().trim();
-                Act_Change_Password.this.str_confirm_pwd = Act_Change_Password.this.et_confirm_pwd.getText().toString().trim();
-                // Only the first failing check shows a toast. For example, new "abc" with confirm
-                // "abd" stops at the match check. Old, new and confirm all "abc" pass the match
-                // check and stop at the different-password check.
-                if (Act_Change_Password.this.str_old_pwd.length() == 0) {
-                    Toast.makeText(Act_Change_Password.this, "Please Enter Old Password.!", Toast.LENGTH_SHORT).show();
-                } else if (Act_Change_Password.this.str_new_pwd.length() == 0) {
-                    Toast.makeText(Act_Change_Password.this, "Please Enter New Password.!", Toast.LENGTH_SHORT).show();
-                } else if (Act_Change_Password.this.str_confirm_pwd.length() == 0) {
-                    Toast.makeText(Act_Change_Password.this, "Please Enter Confirm Password.!", Toast.LENGTH_SHORT).show();
-                } else if (Act_Change_Password.this.str_new_pwd.equals("123")) {
-                    Toast.makeText(Act_Change_Password.this, "New Password must not be 123", Toast.LENGTH_SHORT).show();
-                } else if (!Act_Change_Password.this.str_new_pwd.equals(Act_Change_Password.this.str_confirm_pwd)) {
-                    Toast.makeText(Act_Change_Password.this, "New Password and Confirm Password must be same", Toast.LENGTH_SHORT).show();
-                } else if (Act_Change_Password.this.str_old_pwd.equals(Act_Change_Password.this.str_new_pwd)) {
-                    Toast.makeText(Act_Change_Password.this, "Please provide diffrent New Password.!", Toast.LENGTH_SHORT).show();
-                } else if (Act_Change_Password.this.cd.isConnectingToInternet()) {
-                    Act_Change_Password.this.change_password();
-                } else {
-                    Toast.makeText(Act_Change_Password.this, "No Internet Connection.!", Toast.LENGTH_SHORT).show();
-                }
+                Act_Change_Password.this.submit();
             }
         });
     }
 
+    /**
+     * Trims the three fields and runs the checks in a fixed order. Only the first failing check
+     * reports, by its toast and by an error marker on the field it concerns, which also takes the
+     * focus. For example, new "abc" with confirm "abd" stops at the match check and marks the
+     * confirm field. Old, new and confirm all "abc" pass the match check and stop at the
+     * different-password check, which marks the new field. Called from the submit link and from
+     * the Done key of the confirm field.
+     */
+    void submit() {
+        // Trimming makes a field of only spaces count as empty, and the trimmed values are also
+        // the ones sent.
+        this.str_old_pwd = this.et_old_pwd.getText().toString().trim();
+        this.str_new_pwd = this.et_new_pwd.getText().toString().trim();
+        this.str_confirm_pwd = this.et_confirm_pwd.getText().toString().trim();
+        // Markers left by an earlier attempt are cleared so that only the current failure shows.
+        this.et_old_pwd.setError(null);
+        this.et_new_pwd.setError(null);
+        this.et_confirm_pwd.setError(null);
+        if (this.str_old_pwd.length() == 0) {
+            showFieldError(this.et_old_pwd, "Please Enter Old Password.!");
+        } else if (this.str_new_pwd.length() == 0) {
+            showFieldError(this.et_new_pwd, "Please Enter New Password.!");
+        } else if (this.str_confirm_pwd.length() == 0) {
+            showFieldError(this.et_confirm_pwd, "Please Enter Confirm Password.!");
+        } else if (this.str_new_pwd.equals("123")) {
+            showFieldError(this.et_new_pwd, "New Password must not be 123");
+        } else if (!this.str_new_pwd.equals(this.str_confirm_pwd)) {
+            showFieldError(this.et_confirm_pwd, "New Password and Confirm Password must be same");
+        } else if (this.str_old_pwd.equals(this.str_new_pwd)) {
+            showFieldError(this.et_new_pwd, "Please provide diffrent New Password.!");
+        } else if (this.cd.isConnectingToInternet()) {
+            change_password();
+        } else {
+            Toast.makeText(this, "No Internet Connection.!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void change_password() {
+        // The keyboard is closed first so that it does not stay open over the progress dialog.
+        hideKeyboard();
         this.dialog = new ProgressDialog(this);
         this.dialog.setTitle(R.string.app_name);
         this.dialog.setMessage("wait while loading..!!");
@@ -145,7 +184,10 @@
                         Act_Change_Password.this.startActivity(i);
                         Act_Change_Password.this.finish();
                     } else if (Act_Change_Password.this.status.equals("wrong_password")) {
-                        Toast.makeText(Act_Change_Password.this, "Old password is wrong", Toast.LENGTH_SHORT).show();
+                        // The old field is marked and its whole text selected, so the next
+                        // keystroke replaces the rejected password.
+                        Act_Change_Password.this.showFieldError(Act_Change_Password.this.et_old_pwd, "Old password is wrong");
+                        Act_Change_Password.this.et_old_pwd.selectAll();
                     } else {
                         // Any status other than "success" or "wrong_password" lands here.
                         Toast.makeText(Act_Change_Password.this, "Error in changing password. Please try later", Toast.LENGTH_SHORT).show();
@@ -180,4 +222,29 @@
         // Each call creates a new request queue for this one request.
         Volley.newRequestQueue(this).add(req);
     }
+
+    /**
+     * Shows message as a short toast, puts the same message on field as its error marker and
+     * moves the focus there with the cursor at the end of its text. The marker clears itself as
+     * soon as the text of the field changes.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Closes the soft keyboard when a view holds the focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
 }
